Simplify how the face capture context sets up the data it reports. Today every result and capture type constant spells its own name a second time as its label, so the two can drift apart through a typo. The five properties are packed into one very long statement of wrapped pairs, and the fixed schema version is set far from its field. Each reported value should be stated once, in a form that is easy to read and extend. The reported keys, values, their order, the schema version and all public members must stay exactly as they are.

The context reports a property map and a schema version, and both are put together in a more roundabout way than the data needs. Result declares SUCCESS, FAILURE and CANCELLED, each with a string argument that repeats the constant's name, and a constructor whose only work is to store that string in label. CaptureType does the same for MANUAL and AUTO. The comment on Result promises that label and name match, but nothing enforces it. A new constant with a mistyped argument would compile, and the map would then report something other than what the text form shows.

The simplest cure is to let label take its value from name(). An enum constant's name is set by the superclass constructor, before the instance field initialisers run, so name() is already available at that point. That removes five repeated strings and two constructors, and the promise in the comment becomes true by construction. I keep label as a public final String, because other code may read it. The constants keep their names and order as well: ReviewViewModel passes Result.FAILURE, Result.SUCCESS and Result.CANCELLED, and those references are untouched.

I could go further and drop label, calling name() directly where the map is filled. That would remove a public member for very little gain, and label is still a useful word for "the text we report". I could also pull the label into a type shared by both enums, but with the constructors gone there is only one line left in each, so a shared type would be more code than it saves.

Deriving the label has one cost: a constant's name is now also the reported text, so renaming a constant changes what analytics receives. The comments on both enums should say so. A related point is code shrinking in release builds. The name is a string held by the enum instance, and shrinkers normally rename the field rather than that string, so I expect no difference, but the shrinker rules are worth a look.

The map itself comes from a single statement that creates five Pair objects, hands them to MapBuilder.linkedMapOf and assigns the outcome. The pairs exist only to be unpacked again, and the line is long enough that a sixth property, or a swapped pair of values, is hard to spot in review. Filling a LinkedHashMap with one put per property says the same thing directly. LinkedHashMap is the declared type of the field and iterates in insertion order, so putting the keys in the present sequence keeps result, capture_type, requirement_id, resource_id and yds_session_id in that order. The Pair and MapBuilder imports then have no further purpose here.

The schema version is the literal "2-0-0", the same for every instance, yet it is assigned at the end of the constructor. Giving the field its value where it is declared puts the name and the number together, and the constructor is left with what depends on its inputs. The field stays public, final and a String. The opening comment credits the constructor with building the schema version, so it has to be reworded to call it a fixed value.

Take SUCCESS, AUTO, "req", "res" and "s1". At present the labels are the literals "SUCCESS" and "AUTO", and the map is {result=SUCCESS, capture_type=AUTO, requirement_id=req, resource_id=res, yds_session_id=s1}. With derived labels and plain puts, name() gives the same two strings and the map prints identically, so the worked example in the comment still holds. CANCELLED with MANUAL likewise gives result=CANCELLED and capture_type=MANUAL both before and after.

A test should pin the reported text rather than the mechanism. For each of the five constants it should compare label with a literal string, not with name(), since comparing with name() could no longer fail and would miss an accidental rename. It should also check the key sequence of the map for one full set of inputs, and that the schema version is "2-0-0". Those checks describe the present behaviour, so they should hold equally before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Describes one face capture outcome as an analytics context. The constructor checks five inputs
- * for null, stores them, and builds a fixed property map and schema version, which the
- * AnalyticsContext getters return unchanged. Equality, hashing and the text form all use those
- * five stored fields, so two contexts built from equal inputs behave as one value.
+ * for null, stores them, and builds the property map from them; the schema version is a fixed
+ * value. The AnalyticsContext getters return both unchanged. Equality, hashing and the text form
+ * all use the five stored fields, so two contexts built from equal inputs behave as one value.
  */
 package com.renbelia.mobile.android.facecapture.domain.analytics;
 
@@ -13,12 +13,10 @@
 
 import unnamed.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
-import unnamed.MapBuilder;
 import unnamed.StateFormatter;
 
 public final class FaceCaptureContext implements AnalyticsContext {
-    public final String schemaVersion;
+    public final String schemaVersion = "2-0-0";
     /**
      * Insertion-ordered map with the keys result, capture_type, requirement_id, resource_id and
      * yds_session_id, in that order; enum entries are stored as their label strings, not as the
@@ -32,30 +30,26 @@
     public final String sessionId;
 
     /**
-     * Each constant's label matches its name, so the properties map and toString show the same
-     * text.
+     * Each label is taken from the constant's name, so the properties map and toString show the
+     * same text. Renaming a constant therefore changes the value that analytics receives.
      */
     public enum Result {
-        SUCCESS("SUCCESS"),
-        FAILURE("FAILURE"),
-        CANCELLED("CANCELLED");
+        SUCCESS,
+        FAILURE,
+        CANCELLED;
 
-        public final String label;
-
-        Result(String str) {
-            this.label = str;
-        }
+        public final String label = name();
     }
 
+    /**
+     * Labels follow the constant names as in Result, so a rename here changes the reported value
+     * too.
+     */
     public enum CaptureType {
-        MANUAL("MANUAL"),
-        AUTO("AUTO");
+        MANUAL,
+        AUTO;
 
-        public final String label;
-
-        CaptureType(String str) {
-            this.label = str;
-        }
+        public final String label = name();
     }
 
     public FaceCaptureContext(Result result, CaptureType captureType, String requirementId, String resourceId, String sessionId) {
@@ -73,8 +67,13 @@
         this.sessionId = sessionId;
         // For example, SUCCESS, AUTO, "req", "res" and "s1" yield {result=SUCCESS,
         // capture_type=AUTO, requirement_id=req, resource_id=res, yds_session_id=s1}.
-        this.properties = MapBuilder.linkedMapOf(new Pair("result", result.label), new Pair("capture_type", captureType.label), new Pair("requirement_id", requirementId), new Pair("resource_id", resourceId), new Pair("yds_session_id", sessionId));
-        this.schemaVersion = "2-0-0";
+        LinkedHashMap<String, String> properties = new LinkedHashMap<>();
+        properties.put("result", result.label);
+        properties.put("capture_type", captureType.label);
+        properties.put("requirement_id", requirementId);
+        properties.put("resource_id", resourceId);
+        properties.put("yds_session_id", sessionId);
+        this.properties = properties;
     }
 
     @Override // com.renbelia.mobile.android.analytics.core.AnalyticsContext
